Tapping delete on a row of the offline outbound list should be reliable. Today the tap looks up the record by the index the row had when it was bound. If the list has moved since then, the wrong record can be handed over for deletion, or the tap crashes on a bad index. Deletion must always concern the record the row shows. If that record has already gone, nothing should be deleted and the list should catch up. A tap with no delete listener set should fail with a message saying what is missing, and click tracking should be closed even when a tap fails.

The click handler set in onBindViewHolder closes over position and evaluates modelList.get(position) only when the user taps. So the row's text and image come from the list as it was at bind time, while the delete call uses the list as it is at tap time. Nothing ties the two together, and the comment above the handler already admits that a tap reports whichever model now sits at that index.

Take a list of three records, A, B and C, bound at positions 0, 1 and 2. The owner removes A and announces just that one removal, so B and C slide up without being bound again. A tap on the row showing B still asks for index 1, which is now C, and the listener is told to delete C. A tap on the row showing C asks for index 2 in a list of size 2 and dies with an IndexOutOfBoundsException. The first case is worse, because it looks like success while it targets the wrong shipment.

LocalExListActivity builds the adapter with its own dataList and registers itself as the listener, so the list really is shared with code that can change it. Whether that activity always triggers a full rebind after a deletion still has to be checked; if it does, the window is probably small. The adapter should not depend on that.

The simplest sound fix is to read the model once at bind time and let the handler close over that object. The row then reports exactly what it displays, however the indices move. I consider asking the holder for its current adapter position at tap time, but that follows only changes the adapter has been notified about. If the shared list has changed and no notification has arrived, a current position can still point at the wrong element or past the end. Holding the model avoids the index altogether.

Holding the model opens one new case: the row can show a record that is no longer in the list, for instance on a second tap while the row is on its way out. Passing it on would ask the listener to delete something already removed. So before calling the listener I check modelList.contains(model). If it is absent, I skip the listener and call notifyDataSetChanged, so that the rows are rebuilt from the list as it stands. That is a deliberate small exception to the rule that refreshing belongs to the listener, and the class comment has to say so, as does the comment on modelList about when changes appear.

In the example, the tap on B now delivers B and the tap on C delivers C. If the user manages to tap the outgoing row for A again, contains returns false, nothing is delivered and the list redraws with B and C. Under the present lines that same tap on A reads index 0 and hands over B, which the user never chose.

The contains check relies on the model's equals. If OfflineExWareHouseModel keeps the default, this is identity, which suits a list that is mutated in place. If the owner refills the list with fresh objects for the same records and has not notified yet, the first tap only refreshes and the user has to tap again. I accept that, because it errs towards not deleting. The scan is linear, but it runs once per tap, not per bind.

The second weakness is the missing listener. At present deleteLinstner.delete is called on a null field and produces a bare NullPointerException from inside an anonymous click handler. I don't want to swallow it, since a delete button that silently does nothing hides a wiring mistake. It becomes an IllegalStateException whose message names setDeleteLinstner. I test this before the stale check so that the mistake shows up on any tap. The activity sets its listener, so it does not meet this path.

The third is the tracking pair. MethodInfo.onClickEventEnter is called first and onClickEventEnd last, but any exception in between, whether from the index lookup, the null listener or the listener's own code, skips the end call. A try with finally closes the event in every case and still lets the exception travel on, so failures stay as loud as they are now. I don't catch anything, because the adapter has no sensible recovery from an error inside the listener.

Tests should pin down four things: after an element ahead of the row is removed without a rebind, a tap delivers the displayed model; a tap on a model already removed never reaches the listener and triggers a data set change; a tap without a listener throws IllegalStateException mentioning setDeleteLinstner; and an ordinary tap on an unchanged list delivers its model exactly once. The public method signatures and the interface stay compatible, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists offline outbound records, one row per OfflineExWareHouseModel, showing the shipment id,
  * the creation time and an image loaded by Glide. It uses the same row layout as the error list
- * but binds no error icon. A row's delete button hands its model to the DeleteLinstner given
- * through setDeleteLinstner, and removing the item and refreshing the list are left to that
- * listener.
+ * but binds no error icon. A row's delete button hands the model it shows to the DeleteLinstner
+ * given through setDeleteLinstner, and removing the item and refreshing the list are left to that
+ * listener. Only when the tapped model has already left the list does the adapter refresh the
+ * rows itself, without calling the listener.
  */
 package com.prisalin.agentapp2.function.offLineMode.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * This is the caller's list itself, so its changes appear only after the caller notifies the
-     * adapter.
+     * adapter, or after a delete tap finds that the tapped model is gone. Until then a row can
+     * show a model that the list no longer holds.
      */
     private List<OfflineExWareHouseModel> modelList;
 
@@ -42,24 +44,29 @@
     }
 
     /**
-     * Must be set before any delete tap, because the click handler calls it without a null check.
+     * Must be set before any delete tap. A tap without a listener fails with an
+     * IllegalStateException that names this method.
      */
     public void setDeleteLinstner(DeleteLinstner deleteLinstner){
         this.deleteLinstner = deleteLinstner;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.shipId.setText(modelList.get(position).getShipmentId());
-        holder.createTime.setText(modelList.get(position).getCreateTime());
-        Glide.with(context).load(modelList.get(position).getImageUlr()).into(holder.imageView);
-        // The handler keeps the bound position. If the list shifts without a rebind, a tap reports
-        // whichever model now sits at that index.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final OfflineExWareHouseModel model = modelList.get(position);
+        holder.shipId.setText(model.getShipmentId());
+        holder.createTime.setText(model.getCreateTime());
+        Glide.with(context).load(model.getImageUlr()).into(holder.imageView);
+        // The handler keeps the bound model, not its position, so a tap always concerns the record
+        // on screen, even if the list has shifted without a rebind.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ExRecyclerViewAdapter.class);
-                deleteLinstner.delete(modelList.get(position));
-                MethodInfo.onClickEventEnd();
+                try {
+                    deleteShown(model);
+                } finally {
+                    MethodInfo.onClickEventEnd();
+                }
             }
         });
 
@@ -91,7 +98,27 @@
 
 
     private DeleteLinstner deleteLinstner;
+
+    /**
+     * Passes the model of a tapped row to the listener. If the list no longer holds that model,
+     * the rows are out of date, so they are refreshed and nothing is deleted.
+     */
+    private void deleteShown(OfflineExWareHouseModel model) {
+        if (deleteLinstner == null) {
+            throw new IllegalStateException(
+                    "Delete tapped but no DeleteLinstner is set, call setDeleteLinstner first");
+        }
+        if (!modelList.contains(model)) {
+            notifyDataSetChanged();
+            return;
+        }
+        deleteLinstner.delete(model);
+    }
+
     public interface DeleteLinstner{
+        /**
+         * Called with the model shown in the tapped row, which is still in the list at this time.
+         */
         void delete(OfflineExWareHouseModel exWareHouseModel);
     }
 }
